The VoIP status list always walks every voice service of a device. Each service costs two more GetParameterValues round trips to the device, so a page that only cares about one service still waits for all of them. The request should accept an optional service number that limits the list to that one voice service. Ports must keep the numbers they have in the full list. Omitting the parameter must give exactly today's output. A value that is not a positive whole number should give an empty list rather than an error, and should not contact the device.

Today getContent reads only the id parameter. It asks the device for InternetGatewayDevice.Services.VoiceServiceNumber, which becomes totalconnection, and then loops i from 0 to totalconnection. For each service it makes one request for VoiceProfileNumberOfEntries and one request for the Line.1 statistics of every profile. A caller interested in a single service pays for every service anyway, and has to pick its rows out of the combined XML by port number. That is the gap I want to close, with an optional service request parameter.

The parameter carries a voice service instance number, counted from 1 as in the parameter paths the loop builds. The loop index i is zero-based, and the existing comment says index 0 asks for VoiceService.1. So service 2 maps to i equal to 1. I keep i as the real service index and only narrow its range. The rest of the loop body stays as it is: the values array indexing, the path strings, and above all the port number i*8 + count+1. A port reported under a filter therefore carries the same label it has in the unfiltered list. That matters if a page switches between the two views.

The range is computed from the service number. For 0, which I use to mean "all", first is 0 and last is totalconnection, which is exactly the current loop. For a positive service, first is service - 1 and last is Math.min(service, totalconnection). If the number is above the device's count, last is no greater than first and the loop runs zero times. The reply is then the header plus "</roots>" with no rows. That matches what the method already returns when a device simply has no active lines. The values array still has totalconnection slots, and i never reaches totalconnection, so no index goes out of bounds.

I keep the VoiceServiceNumber request even when a service is named. The other option the code suggests is to skip it and go straight to VoiceService.N.VoiceProfileNumberOfEntries. That would save one round trip, but then an out-of-range N would reach the device as a request for a nonexistent object. The fault would come back as whatever the request factory returns for it, possibly a String. The outer branch only tests instanceof ParameterValueStruct[], so that case would probably just yield empty roots. Still, bounding the loop by the count the device itself reports is more predictable and costs one cheap request.

Parsing goes into a small private static helper. The id parameter is parsed with a bare Integer.parseInt, so a bad id throws NumberFormatException out of the method. I do not want a new optional parameter to add another way for the action to blow up. The helper returns 0 for a missing or empty value. For anything else it trims and parses, returning the number if it is positive and -1 otherwise. A NumberFormatException also gives -1. Zero and negative numbers count as invalid rather than as "all", because 0 is not a service instance, and treating an explicit service=0 as "everything" would be surprising.

When the helper gives -1, getContent returns the closed empty document "<?xml version=\"1.0\" ?><roots></roots>" right after the id is parsed. That is before the device lookup and before any request. The XML text is the same as the header string the method appends later, so a client parsing the reply sees a well-formed empty list, just as for a device whose count request fails. I deliberately do not return the empty string here. The empty string means a missing id, and conflating the two would make a bad service number look like a missing device.

Some examples with a device that reports three voice services. With no service parameter, first is 0 and last is 3. VoiceService.1, .2 and .3 are each queried, and the ports are numbered 1 onward, 9 onward and 17 onward, as today. With service=2, first is 1 and last is 2, so only VoiceService.2 is queried, and its second profile with non-zero uptime is still "Port 10". With service=5, first is 4 and last is 3, so the reply is the empty roots element after only the count request. With service=abc or service=0, the reply is the empty roots element and the device is never contacted.

The per-service try/catch, the serviceStart truncation and the early return of a String reply all sit inside the loop body, which stays untouched. Their behaviour is the same for the single iteration a filter leaves. Error handling inside a service therefore keeps working the way the comments describe.

The class header comment lists the request chain and the id handling. I extend it with sentences about the service parameter: its numbering, the kept port labels, the empty result above the count, and the early empty reply for invalid values. That way the description of the file stays complete. Existing callers request /ajax/VOIPStatusAction?id=200 and ?id=202 without a service parameter. For them the helper returns 0 and the loop bounds equal today's, so id=202 still gets the empty roots element it gets now.

A test should pin down several cases: a request without service gives output identical to today's; service=2 on a multi-service device gives only that service's rows with unchanged port labels; service above the count gives "<roots></roots>"; and service=abc, service=0 and service=-1 all give the empty document without any request reaching the device. Another useful case is service with surrounding spaces, such as " 2", which the trim accepts.

@@ -6,6 +6,10 @@
  * new parameter names before each request, so each request must directly follow its own
  * setParameterNames call. A missing id yields an empty string, and a String reply to a statistics
  * request is returned in place of the whole XML.
+ * An optional service parameter names one voice service by its instance number, counted from 1.
+ * Then only that service is queried and its ports keep the numbers they have in the full list. A
+ * number above the device's service count gives no rows, and a value that is not a positive whole
+ * number gives an empty roots element without any request to the device.
  */
 package tw.com.altabex.acs.ajax;
 
@@ -30,6 +34,11 @@
 			// idStr is already known to be non-empty here, so the ternary always parses it, and a
 			// non-numeric id throws NumberFormatException out of the method.
 			int id = (idStr == null) ? 0 : Integer.parseInt(idStr);
+
+			// An optional service number limits the list to one voice service; 0 stands for all.
+			int service = parseService(request.getParameter("service"));
+			if (service < 0)
+				return "<?xml version=\"1.0\" ?><roots></roots>";
 
 			DeviceManager deviceManager = DeviceManager.getInstance();
 			Device device = deviceManager.getDevice(id);
@@ -57,8 +66,12 @@
 				UnsignedInt conn = (UnsignedInt) parameterValueStruct[0].getValue();
 				totalconnection = conn.intValue();
 				String values[] = new String[totalconnection];
+				// With a service number only that service is queried; a number beyond the
+				// device's count leaves the range empty, so no rows are written.
+				int first = (service == 0) ? 0 : service - 1;
+				int last = (service == 0) ? totalconnection : Math.min(service, totalconnection);
 				
-				for (int i=0;i<totalconnection;i++){
+				for (int i=first;i<last;i++){
 					// Instance numbers start at 1, so loop index 0 asks for VoiceService.1.
 					values[i] = "InternetGatewayDevice.Services.VoiceService." + (i+1) + ".VoiceProfileNumberOfEntries";
 					getParameterValuesModel.setParameterNames(new String[] { values[i] }, device);
@@ -147,6 +160,21 @@
 	}
 
 	/**
+	 * Reads the optional service parameter. A missing or empty value gives 0, which stands for all
+	 * voice services; a positive number is returned as it is; anything else gives -1.
+	 */
+	private static int parseService(String serviceStr) {
+		if (serviceStr == null || "".equals(serviceStr))
+			return 0;
+		try {
+			int service = Integer.parseInt(serviceStr.trim());
+			return (service > 0) ? service : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Turns a value into text with String.valueOf, so null becomes "null", and replaces the five
 	 * XML special characters with entities; for example, a<b becomes a&lt;b.
 	 */
